The snow filling chamber keeps converting the cauldron standing on it on every random tick, and nothing lets a player stop it short of breaking the chamber or taking the cauldron away. Builders who want to keep a cauldron at a chosen fill stage, or switch a row of chambers on and off together, have no means to do so. A redstone signal on the chamber should pause the filling while it lasts, and filling should resume once the signal goes. Right-clicking should keep working as it does now, and the chamber's item should tell players that redstone pauses it.

The block already asks for random ticks through the last call in its properties chain, and its func_225542_b_ override is where they land. That override calls super, reads x, y and z from pos, and hands y + 1 and the ServerWorld to ConvertCauldronSnowProcedure, which works on the cauldron sitting on the chamber. The comment above it says this happens "with no further check", and that is exactly the gap. Every random tick the block gets can move the cauldron along, and the player has nothing to say about it.

Redstone is the obvious control. It is how everything else in the game is switched, a lever or a button is something every player can place, and a single line of dust can drive many chambers at once. Being powered also needs no new block state. The world already answers whether a position is powered, through func_175640_z on World, and ServerWorld is a World. So the check needs no stored property, no blockstate variants and no model changes. Saved worlds keep exactly the states they have today, and an unpowered chamber behaves as before.

I considered two other ways. One is a boolean property toggled by right-click. That would clash with the right-click override, which already sends the clicking entity to FillingChaimberOnBlockRightClickedProcedure and always returns SUCCESS. That procedure is how players feed the chamber, so a click cannot mean two things. A property would also need new blockstate files. The other is reacting to a neighbour update and firing a conversion on a pulse. That turns a pause into a trigger, and without a stored powered flag it could not tell a rising edge from any other neighbour change. So the chamber will read the current redstone power at tick time and do nothing while it is powered.

The check goes after the super call and before the dependency map is built. I keep super first, as it is now, so whatever the base random tick does still happens. Only the hand-off to the snow procedure is skipped. Returning early keeps the rest of the method exactly as it reads today: the same keys, the same y + 1, the same procedure.

An example makes the behaviour concrete. Take a chamber at (0, 70, 5) with a cauldron on top and nothing powering it. Today a random tick sends x = 0, y = 71, z = 5 and the world to ConvertCauldronSnowProcedure. After the change the same tick sends the same values, because func_175640_z reports false. Now place a lever next to the chamber at (1, 70, 5) and switch it on. Today the tick still sends (0, 71, 5). After the change func_175640_z(pos) is true, the method returns right after super, and no procedure runs. Switch the lever off and the next random tick converts again.

Some edge cases. func_175640_z looks at every side, so power from below, from the sides, or a strongly powered block next to it all count. That is what players expect from "powered by redstone". A cauldron does not emit power, so the cauldron on top never pauses its own chamber. Right-clicks are deliberately not gated. The chamber can still be fed while paused, and the click keeps returning SUCCESS, so FillingChaimberOnBlockRightClickedProcedure sees no change. That matters because it builds this block's default state through the block field, and the test helper that right-clicks the chamber expects FillingChaimberSnowBlock.block back both for a snow item and for an empty stack. Neither of those paths touches the tick.

Players have to be able to find the feature, so the item gets a tooltip line. I override func_190948_a in the usual Forge form for block tooltips, marked client-only, call super and add one StringTextComponent. That needs imports for List, ITooltipFlag, ItemStack, IBlockReader, ITextComponent, StringTextComponent, Dist and OnlyIn, placed in the file's alphabetical groups. The BlockItem construction and its missing item group stay untouched, so registration order still depends on the block being registered first, as the header says.

Two comments become false and need rewording. The file header says each func_225542_b_ call sends the position above to the snow procedure, and now that only holds for an unpowered chamber. It should also mention the tooltip. The comment inside the tick says the position is sent "with no further check". I rewrite it around the power check and keep the worked example with a powered variant, so the comment stays accurate.

The ice chamber likely has the same unconditional tick. Whether it gets the same treatment is a separate decision, and I leave it alone here. The test that loops over both chambers probably drives right-clicks rather than random ticks, but that still needs checking. Nothing in the snow chamber's public surface changes: the block field, its registry name and the constructor stay as they are.

A test should pin down three things. Calling func_225542_b_ on an unpowered chamber with a cauldron above still advances the cauldron as before. With a redstone block placed beside the chamber, the same call leaves the cauldron's block unchanged. Removing the redstone block lets the next call advance it again. It is also worth asserting that right-clicking a powered chamber still returns SUCCESS and still reaches the shared procedure, so the pause never leaks into feeding.

@@ -3,12 +3,14 @@
  * in no item group. Right-clicks are sent with the clicking entity and this block's position to
  * the procedure shared with the plain and ice chambers. Each call of its func_225542_b_ override,
  * which receives a ServerWorld, sends the position above it to ConvertCauldronSnowProcedure
- * instead of the ice procedure. The item supplier reads the @ObjectHolder field and depends on the
- * block being registered first.
+ * instead of the ice procedure, unless the chamber is powered by redstone, which pauses the
+ * filling until the signal is gone; right-clicks are never paused and the item tooltip says so.
+ * The item supplier reads the @ObjectHolder field and depends on the block being registered first.
  */
 package net.mcreator.caveselsesmod.block;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,15 +21,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +62,13 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Stops filling the cauldron above while powered by redstone"));
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// Super's return value is thrown away, so the shared procedure runs on every
@@ -75,10 +91,14 @@
 
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-			// Super is called first, then the shifted position is sent with no further check. For
-			// example, a chamber at (0, 70, 5) hands (0, 71, 5) and the ServerWorld to the snow
-			// procedure.
+			// Super is called first; a chamber receiving redstone power stops there, otherwise the
+			// shifted position is sent. For example, an unpowered chamber at (0, 70, 5) hands
+			// (0, 71, 5) and the ServerWorld to the snow procedure, while the same chamber next to
+			// a lever that is switched on sends nothing.
 			super.func_225542_b_(blockstate, world, pos, random);
+			if (world.func_175640_z(pos)) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
